The cache-state refresh task reports a change every time it sees the current track playing, streaming or paused, even when that track's entry already holds that state. While music plays, every pass therefore redraws the whole playlist for nothing. The persistence rule is also written out twice, once for the path with a bound player and once for the path without, so the two can drift apart. A pass should count as a change only when an entry's state really moves, and the persistence rule should live in one place used by both paths.

Today doInBackground returns whether anything changed, and onPostExecute calls notifyDataSetChanged on the list adapter whenever that result is true and the run was not cancelled. The result is only useful if "true" means something actually moved. Most of the loop honours that. The persistence step sets updated only when it really unmarks an entry. The current-item block does not. Whenever samePlaylist and isCurrent hold and the player is playing, streaming or paused, it calls setStatus and sets updated to true, without looking at what the entry already says.

That is the cause of the needless redraws. The activity keeps this task in a field and probably starts it again whenever the playlist or the player might have moved. While a track plays steadily, each of those passes sets PLAYING over PLAYING, reports true, and makes the adapter rebuild every visible row. A paused track behaves the same way with PAUSED. The flag is true on almost every pass, so it no longer tells onPostExecute anything.

The second weakness is the duplication. The rule for unmarking a persistent entry appears once in the player branch and once in the no-player branch. Each copy calls isPersistent, checks keep-cached together with isTrackCached, calls setComplete(key, false) and sets updated. The copies are identical now, but they sit nearly fifty lines apart in two loops, and a later tweak to one is easy to forget in the other.

I want each reconciliation step to say exactly whether it changed an entry. Two of the steps that write to the cache service become small private methods that return that answer. unmarkPersistent takes the CacheItem, the key and the keep-cached flag. It applies the existing condition unchanged and returns true only when it called setComplete. Both branches call it, so the rule is written once. applyPlayerState takes the key and works out the wanted state. The order of checks stays as it is: isPlaying first, then isStreaming, so streaming beats plain playing, and isPaused only when the player is not playing. A stopped player returns false without touching anything, as today. Only then does the method compare the wanted state with the entry's current one.

For that comparison, applyPlayerState looks the entry up again through isKnown and getItem at the moment it is needed, rather than reusing the cs local from the known block. cs is declared inside that block, so it is out of scope where the current-item block runs, and widening its scope would mean restructuring the loop. Reading the state fresh also picks up anything the earlier steps in the same iteration did to the entry. The persistence step has already run by then, and a queued entry may already have had a download started, so the fresh read is, if anything, more accurate. If the entry is known and already holds the wanted state, the method returns false and skips setStatus. Setting a status to the value it already has is probably a no-op in the cache service, so skipping the call costs nothing visible.

An entry the cache service does not know yet needs care. Today the current-item block calls setStatus whether or not isKnown holds, and counts that as a change. That must stay, because it is probably how the playing track first gets an entry. applyPlayerState therefore only short-circuits when isKnown is true and the state matches. An unknown key still gets setStatus and still reports true.

I considered recording the last state the task itself applied and comparing against that. That would be wrong, because the cache service can change entries on its own, through downloads or other callers. The entry's own state is the truth, and the task already reads it through getItem and getState. I also considered keeping the redundant setStatus call and only fixing the flag. But once the states are known to be equal there is nothing for the call to do, and leaving it would hide the intent.

Two examples. Take a playlist that matches the service's, with the current item's entry already PLAYING, a player that is playing but not streaming, and no persistent entries. The present lines call setStatus(key, PLAYING), set updated to true, return Boolean true, and onPostExecute calls notifyDataSetChanged. Under the new lines, wanted is PLAYING, the known entry's state is PLAYING, applyPlayerState returns false, updated stays false, and the adapter is left alone. Now take the same item with its entry PAUSED while the player is playing and streaming. Both versions set STREAMING and report true, so the row is redrawn exactly when its icon has to change.

The no-player branch changes only in form. The loop still checks isCancelled before each item, still skips null items, still checks isKnown, and now calls unmarkPersistent instead of the inline rule. For a persistent entry with keep-cached off, both versions call setComplete(key, false) and set updated. For a persistent entry with keep-cached on and the track cached, neither does. The player branch's persistence step runs in the same spot before cs is read, so what cs sees is unchanged.

The current-item condition keeps its shape: samePlaylist && isCurrent must hold before applyPlayerState is even called. With a different playlist in the service, active is still the empty item and the block is still skipped. The method comment on doInBackground and the header comment both describe the result, so I am updating them to say a change means an entry's state really moved, and that the current item only gets the player's state when its entry does not already hold it. The comment that sat above the inline current-item block moves into applyPlayerState's own comment, where the logic now lives. onPostExecute needs nothing new, because it already trusts the flag.

A test should pin down several things. A steady playing or paused current item over repeated passes yields false and no setStatus. A state transition yields true with the right target. An unknown current key is still set and still reported. A stopped player leaves the entry untouched. The persistence rule should be checked in both branches, with and without keep-cached and isTrackCached, to confirm the outcomes match the present code for each combination.

@@ -4,8 +4,10 @@
  * onPostExecute refreshes the list adapter on the UI thread. Persistent entries are unmarked
  * unless keep-cached is on and the track is cached. Queued entries of downloadable, non-local
  * items are downloaded when auto-download is on. Entries left playing or streaming that are not
- * the current item are stopped, and the current item gets the player's state. With no playback
- * service only the persistence step runs.
+ * the current item are stopped, and the current item gets the player's state unless its entry
+ * already holds it. A run counts as a change only when an entry's state really moves, so a
+ * steadily playing track does not redraw the list on every pass. With no playback service only
+ * the persistence step runs, using the same persistence rule as the player pass.
  */
 package com.zenbetro.mp3;
 
@@ -15,7 +17,7 @@
 final class CacheStateUpdateTask extends AsyncTask {
     Audio69262 activity;
 
-    // Brings the cache states of the playlist's items in line with the player; returns whether any changed.
+    // Brings the cache states of the playlist's items in line with the player; returns whether any entry's state actually moved.
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean updated;
@@ -45,9 +47,7 @@
 
                     if (activity.audioCacheService.isKnown(key)) {
                         CacheItem cached = activity.audioCacheService.getItem(key);
-                        if (cached.isPersistent()
-                                && !(autoCleanup && activity.isTrackCached(key))) {
-                            activity.audioCacheService.setComplete(key, false);
+                        if (unmarkPersistent(cached, key, autoCleanup)) {
                             updated = true;
                         }
                         CacheState cs = cached.getState();
@@ -64,21 +64,9 @@
                         }
                     }
 
-                    // Streaming takes precedence over plain playing; a stopped player leaves the
-                    // current item's status untouched.
-                    if (samePlaylist && isCurrent) {
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                updated = true;
-                            } else {
-                                activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                updated = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                            updated = true;
-                        }
+                    // The current item gets the player's state; only a real move counts as a change.
+                    if (samePlaylist && isCurrent && applyPlayerState(key)) {
+                        updated = true;
                     }
                 }
             } else {
@@ -93,9 +81,7 @@
                     String key = item.getKey();
                     if (activity.audioCacheService.isKnown(key)) {
                         CacheItem cached = activity.audioCacheService.getItem(key);
-                        if (cached.isPersistent()
-                                && !(autoCleanup && activity.isTrackCached(key))) {
-                            activity.audioCacheService.setComplete(key, false);
+                        if (unmarkPersistent(cached, key, autoCleanup)) {
                             updated = true;
                         }
                     }
@@ -105,6 +91,38 @@
             updated = false;
         }
         return new Boolean(updated);
+    }
+
+    // Unmarks a persistent entry unless keep-cached is on and the track is cached. Both the
+    // player and the no-player pass use this one rule; returns whether the entry was unmarked.
+    private boolean unmarkPersistent(CacheItem cached, String key, boolean autoCleanup) {
+        if (cached.isPersistent()
+                && !(autoCleanup && activity.isTrackCached(key))) {
+            activity.audioCacheService.setComplete(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Gives the current item the player's state and returns whether its entry changed. Streaming
+    // takes precedence over plain playing; a stopped player leaves the status untouched, and a
+    // known entry that already holds the wanted status is not set again. An entry the cache
+    // service does not know yet is always set.
+    private boolean applyPlayerState(String key) {
+        CacheState wanted;
+        if (activity.audioService.isPlaying()) {
+            wanted = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            wanted = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        if (activity.audioCacheService.isKnown(key)
+                && activity.audioCacheService.getItem(key).getState() == wanted) {
+            return false;
+        }
+        activity.audioCacheService.setStatus(key, wanted);
+        return true;
     }
 
     @Override
